The image on this screen comes only from the view model's UI state, so nothing appears until that state carries a URL. Let whoever creates the screen optionally supply an image URL to show in the meantime. Creating it without one must behave exactly as now.

Today createInstance takes nothing and returns a bare PrileNixTutorialOwlSetFragment, and the header comment says the image URL is loaded from the view model's UI state. Whatever a caller already knows about the picture therefore has no way in. If the state starts without a URL, which is probably the case while registration data is being fetched, the image area stays empty for that time.

I want an optional URL on createInstance, carried in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The navigation code calls createInstance() with no argument, so the parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java caller too. With null I leave arguments unset, so that path produces the same fragment as before.

In onViewCreated I request the initial image once, before state collection is launched. The other choice is to fall back to it for each state that lacks a URL, but then a later state without one could replace a real picture with the initial one. Requesting it once avoids that: the state's URL simply takes over when it arrives. The initial image covers the wait for the state, not the download of the state's own picture, so a short gap during that download is still possible. The header comment ties all image loads to a started view, which no longer describes the initial request, so it has to be reworded.

As an example, createInstance() gives a fragment with no arguments both now and afterwards, and onViewCreated requests nothing extra. createInstance("preview.png") is not possible now; afterwards the arguments hold "preview.png" and it is requested as soon as the view is created. A test should pin down both cases, that the argument survives recreation, and that a URL from the state replaces the initial image.

@@ -2,8 +2,9 @@
  * Shows a screen whose back control and done button forward clicks to a registration view model,
  * and loads the image URL from that view model's UI state into an image view with Glide. The view
  * model is created lazily in the fragment's own store, and its factory fetches it from the
- * fragment's Kodein container. State collection is tied to the view's lifecycle, so image loads
- * happen only while the view is at least started.
+ * fragment's Kodein container. State collection is tied to the view's lifecycle, so images from
+ * the UI state are requested only while the view is at least started. A caller may also pass an
+ * initial image URL, which is requested once, when the view is created.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,7 +35,17 @@
 class PrileNixTutorialOwlSetFragment : OwletFragment(R.layout.fragment_dream_sock_tutorial_owl_set) {
 
     companion object{
-        fun createInstance() = PrileNixTutorialOwlSetFragment()
+        private const val ARG_INITIAL_IMAGE_URL = "initial_image_url"
+
+        /**
+         * [initialImageUrl] is shown until the UI state supplies an image URL of its own.
+         */
+        @JvmOverloads
+        fun createInstance(initialImageUrl: String? = null) = PrileNixTutorialOwlSetFragment().apply {
+            if (initialImageUrl != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_IMAGE_URL, initialImageUrl) }
+            }
+        }
     }
 
     private val binding by viewBindingFragment(FragmentPrileNixTutorialOwlSetBinding::bind)
@@ -87,6 +98,9 @@
             doneButton.setOnClickListener { onSecondaryClick(it) }
         }
 
+        // Requested before collection starts, so an image URL from the state always replaces it.
+        arguments?.getString(ARG_INITIAL_IMAGE_URL)?.let { loadImage(it) }
+
         // repeatOnLifecycle cancels collection on STOPPED and restarts it on STARTED, so the
         // latest state is reapplied when the screen returns. The view-lifecycle scope ends
         // collection when the view is destroyed.
